The buried chamber under the Soul Well has a plain, solid wall shell all the way round. All the decoration sits near the dais, and the outer edge of the room is dark and empty. The wall should have a ring of small burial niches with skulls, candles or lanterns, so the perimeter reads as an ossuary and gets some light. The rest of the site's layout must not change.

Today chamber builds its room from a disc of radius 10 around the shaft axis. Every cell with d greater than ROOM_R (8.5) is wall from FLOOR up to ceil + 1, with ceil at -27 out there. Inside that shell the code puts the floor, the dais, six campfires at radius 5, the lectern at (0, -31, -4) and up to 18 remains. The remains only go on free floor between radius 3 and 7.5. So nothing at all is placed within about a block of the wall. The shell between 8.5 and 10 is a solid curtain of deepslate, sculk and blackstone.

I want eight niches cut into that shell at floor level, each two blocks high with a chiseled lintel and one item inside. The niches sit at angles (k + 0.5) times 45 degrees, halfway between the axes, at radius 9.0, rounded the way the campfires and obelisks are rounded. The items could be picked with the Random r, which already drives the remains. But draw warns that call order on r shapes everything after it. An extra draw in chamber would shift the graves, pilgrim stones and candles on the surface. Instead I use the shared noise seed with its own y offset, as the plaza path does. The niches are then deterministic, and the surface layout for a given seed stays exactly what it is today.

Worked through, k = 0 gives cos(22.5°)·9 ≈ 8.31 and sin ≈ 3.44, so the cell is (8, 3), and the other seven are its mirror images (±8, ±3) and (±3, ±8). hypot(8, 3) ≈ 8.54, just beyond ROOM_R. Under the present code that cell is wall at y -31 and -30. After the change it holds the item at -31, air at -30 and chiseled_polished_blackstone at -29. Below it, y -32 is still shell, since d > ROOM_R keeps FLOOR as wall there, so candles and lanterns have support. Behind it, (9, 3) at d ≈ 9.49 stays solid. In front, (7, 3) at d ≈ 7.62 is room air at both -31 and -30, so each niche opens into the chamber. I still guard with hypot > ROOM_R. If the radius or count is ever tuned so that a cell falls inside the room, that niche is skipped rather than stacking a lintel in open air.

The niches go after the lectern and before the remains scatter. The remains can never reach them, because they reject anything past 7.5. Cell (7, 3) itself lies at 7.62 and so always stays clear in front of its niche. Nothing else in chamber or later stages touches radius 8 to 9 at these depths. The stair stays within 3.5, and the winch chain runs down x = 0, z = 0. The chamber's doc comment has to mention the niches.

A test should generate the site twice with one seed and check two things. The eight cells (±8, -31, ±3) and (±3, -31, ±8) each hold one of the three items. Air is above each item and chiseled blackstone above that. Every surface block placed through r should match what the generator gives today for that seed.

@@ -152,8 +152,8 @@
     }
 
     /** Chamber at the bottom of the shaft: a room of radius ROOM_R on a soul
-     *  soil floor, a dais with the chest, a ring of campfires, a lectern and
-     *  scattered remains. */
+     *  soil floor, a dais with the chest, a ring of campfires, a lectern,
+     *  burial niches in the wall and scattered remains. */
     static void chamber(Canvas c, Random r, long seed) {
         // R = ceil(8.5) + 2 = 11. The check below trims to d ≤ 10, leaving a wall shell from 8.5
         // to 10.
@@ -193,6 +193,22 @@
             c.put(x, -31, z, "soul_campfire[lit=true]");
         }
         c.put(0, -31, -4, "lectern[facing=south]");
+        // Burial niches cut into the wall shell at floor level, two blocks high under a chiseled
+        // lintel, each holding a skull, candles or a lantern. They use the noise seed rather than
+        // r, so every later draw from r keeps its layout.
+        final int niches = 8;
+        for (int k = 0; k < niches; k++) {
+            double a = (k + 0.5) * 2 * Math.PI / niches;
+            // 22.5 degrees gives (8.31, 3.44) → (8, 3), just past ROOM_R at d ≈ 8.54.
+            int x = (int) Math.round(Math.cos(a) * 9.0), z = (int) Math.round(Math.sin(a) * 9.0);
+            // Only shell cells are cut, so a niche never ends up standing in the open room.
+            if (Math.hypot(x, z) <= ROOM_R) continue;
+            float n = EndDraw.noise(seed, x, 7, z);
+            c.put(x, -31, z, n < 0.4f ? "skeleton_skull"
+                    : n < 0.75f ? "candle[candles=2,lit=true]" : "soul_lantern[hanging=false]");
+            c.put(x, -30, z, "air");
+            c.put(x, -29, z, "chiseled_polished_blackstone");
+        }
         // Scatter remains on free floor between radius 3 and 7.5.
         for (int i = 0; i < 18; i++) {
             int x = -7 + r.nextInt(15), z = -7 + r.nextInt(15);
